The column names for an MMS part and for its message headers sit in one flat set of constants, so code that reads only parts has to pick out the right ones by hand. Offer the columns describing a single part as a ready-made set usable as a query projection, leaving existing column names unchanged.

The class comment says these constants name the columns of two different things, an MMS part and its message headers, and nothing in the code tells the two apart. The tail of the list shows the mix: COLUMN_TEXT is the body of a part, while COLUMN_TO and COLUMN_TRANSACTION_ID right after it belong to the message. Anyone who wants to load only parts has to sort the names again and build an array, and a slip either drags header columns into the query or leaves a part column out.

I add one static method, getPartColumns, that returns the part columns as a String array, the form an Android query takes for its projection. It uses the constants and not fresh literals, so the names keep a single definition. A public static final array would be shorter and would sit naturally beside the constants, but its elements stay writable, and one caller altering it would change the projection for everyone else. A fresh array per call avoids that at a trivial cost. Renaming the constants by group would also show the split, but it would break any code that uses them.

With the present lines, a part reader who copies the last three names gets "text", "t" and "tr_id", two of which describe the message. With the new method the array holds fourteen names, has "text" as its last element, and contains neither "t" nor "tr_id". COLUMN_ID and COLUMN_SMS_ID come first, because a reader probably needs them to identify the row and tie it to its message. COLUMN_CONTENT_SIZE is the least obvious member: I count it with the part because its name goes with the other content columns, but that grouping, like the presence of all fourteen columns in the table being queried, still has to be checked against the schema. COLUMN_DATA is included too, so a caller that wants only a light listing should build a narrower projection.

The class comment claims there is no behavior here, which stops being true, so it has to mention the grouping; the statement that data fields come from MmsEntity still holds. A test should pin the exact contents and order of the array, check that "t" and "tr_id" are absent, and confirm that overwriting an element of one result leaves the next call's result intact.

@@ -1,6 +1,7 @@
 /*
- * Names the storage columns for an MMS part and its message headers as string constants. Every
- * data field comes from MmsEntity, and this class adds no fields or behavior of its own.
+ * Names the storage columns for an MMS part and its message headers as string constants, and
+ * groups the columns that describe the part alone. Every data field comes from MmsEntity, and
+ * this class adds no instance fields or instance behavior of its own.
  */
 package com.tencent.pb.qqpimsecure.model;
 
@@ -40,4 +41,27 @@
     public static final String COLUMN_TEXT = "text";
     public static final String COLUMN_TO = "t";
     public static final String COLUMN_TRANSACTION_ID = "tr_id";
+
+    /**
+     * Returns the columns that describe a single part, without the message header columns, for
+     * use as a query projection. Each call returns a new array, so callers may modify it.
+     */
+    public static String[] getPartColumns() {
+        return new String[] {
+            COLUMN_ID,
+            COLUMN_SMS_ID,
+            COLUMN_SEQ,
+            COLUMN_CONTENT_TYPE,
+            COLUMN_NAME,
+            COLUMN_CHARSET,
+            COLUMN_FILENAME,
+            COLUMN_CONTENT_DISPOSITION,
+            COLUMN_CONTENT_ID,
+            COLUMN_CONTENT_LOCATION,
+            COLUMN_CT_START,
+            COLUMN_CONTENT_SIZE,
+            COLUMN_DATA,
+            COLUMN_TEXT
+        };
+    }
 }
